Download entries each carry a code and a parent code, so together they form a tree, but the entry class offers nothing that reads that relation. Anyone holding a flat list of entries must match codes by hand and decide alone what a missing parent, a self-reference or a circular chain means. An entry should be able to tell which entry it sits under and which sit directly under it, and a whole list should be obtainable with parents ahead of their children. Circular parents must neither hang nor lose entries. Existing properties and the caller's list stay unchanged.

The class comment states the gap plainly: no method validates or relates the fields, and rules between them are left to callers. For most of the fields that is reasonable, because what an address type or a switch demands is a matter for the code that performs the download. The parent code is different. It only has meaning when compared with the code of another entry of the same class, so the comparison belongs to this class more than to anyone else.

At present c_CODE and c_PARENT_CODE are two unrelated strings, each with a getter and a setter. The manager service's queryAll returns a List of these objects, which is exactly the flat form in which the tree is hard to see. Whoever wants to show it as a tree, or handle a parent before what depends on it, has to write the loop again and choose its own answer for the odd cases. Two such loops can easily disagree.

I want three questions answered here: which entry is this one under, which entries are directly under it, and what does the whole list look like with parents first. I call them findParent, findChildren and arrangeByParent. All three rest on one private rule, sitsUnder, so that looking up and looking down cannot drift apart in how they read a code.

The rule itself is short. A code has something under it only if it is neither null nor empty, the other entry's parent code equals it, and that other entry does not have the same code itself. The empty check matters because a top-level entry may well carry an empty parent code, and an entry with an empty code would otherwise collect all of those as its children. The last condition deals with an entry that names itself as its parent; I treat it as top-level, since nothing better can be made of it.

The next decision is how to recognise a top-level entry. It is tempting to test for a null or empty parent code, but the stored data could just as well use some root marker there, and I have no ground for assuming one convention. So I define top-level relative to the list: an entry is top-level when findParent meets no entry it sits under. That covers null, empty, a marker value and a parent that was filtered out of the list, all without naming any special value. The comment on c_PARENT_CODE should say so, because it is the part a reader would otherwise guess wrongly.

Matching goes by code and not by object identity in the two find methods. An entry handed to an operation, such as the downloadManagerPojo argument of the oper service, is probably a separate object from the ones a query returns. Asking such an object for its children in a queried list should still work, and it does if only c_CODE is compared.

arrangeByParent walks the list, and for each top-level entry appends it and then, recursively, everything under it. Siblings and top-level entries therefore keep the order in which they were given. Take two entries in this order: code "C2" with parent "C1", then code "C1" with parent "ROOT", where no entry has the code "ROOT". Today a caller has just that list, with the child first. With the new method, "C2" finds a parent and is passed over, "C1" finds none and is appended, and its child follows, so the result is "C1", "C2".

Circular parents need a deliberate answer. With "L1" under "L2", "L2" under "L1" and a separate "T" with no parent, the first walk reaches only "T", because both of the others have a parent. Dropping them silently would be the worst outcome, since a configured download would vanish from view. A second walk over the same list therefore appends whatever is still absent, giving "T", "L1", "L2". The recursion ends because appendBranch returns at once when the entry is already in the result. Entries in or below a loop have no guaranteed order among themselves, and the comment should admit that.

The already-present test in appendBranch compares references with == and does not use the list's contains. Whether BasePojo defines its own equals still has to be checked, and if it compares by value, two equal-looking entries would collapse into one. Comparing references keeps both. The one visible consequence is that the very same object placed twice in the input appears once in the output, which seems right for an arrangement. If two entries share a code, findParent settles on the first, and the children follow whichever of the two is appended first.

An alternative would be to store the children or the parent as properties on the entry. I reject that because this is a bean that probably travels through a framework which reads its properties, and a new field would show up in whatever is sent or saved. For the same reason none of the new methods is named with get, set or is, and each public one takes the list as an argument. No state is added, and the list passed in is only read.

The cost is repeated scanning: arranging n entries compares each with every other, roughly quadratic. An index by code would be faster, but it would need its own handling of repeated and empty codes. For configuration entries, which are probably few, I prefer the plain loops. Java's diamond and lambda forms are avoidable here too, so I write the type arguments out and depend on no particular language level.

The class comment must change with this, because its claim that no method relates the fields stops being true; it should still say that nothing is validated and that the other fields stay unrelated. Tests should pin the "C2", "C1" example, the loop example, a self-parented entry coming out as top-level, an empty code collecting no children, findChildren on an object outside the list, and the input list keeping its order.

@@ -2,10 +2,14 @@
  * Describes one file-download configuration entry as plain bean properties on BasePojo, carrying
  * the ControllerMixArgu annotation. It holds a code and name, a parent code, source and target
  * addresses with their address types, a file name, a finish flag and overwrite and decompression
- * switches. No method validates or relates these fields, so rules between them are left to
- * callers.
+ * switches. The code and parent code arrange entries in a tree, which findParent, findChildren
+ * and arrangeByParent read from a flat list. No method validates any field or relates the other
+ * ones, so those rules are left to callers.
  */
 package com.brabelor.uco.dataintegration.support.api.download.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.restful.annotations.ControllerMixArgu;
@@ -24,6 +28,10 @@
 	private String c_SOURCE_ADDR;
 	private String c_TARGET_ADDR;
 	private int n_TYPE;
+	/**
+	 * Holds the c_CODE of the entry this one sits under. An entry counts as top-level when no
+	 * other code in the list at hand matches, whatever value stands here.
+	 */
 	private String c_PARENT_CODE;
 	private String c_FILENAME;
 	/**
@@ -59,6 +67,19 @@
 	}
 	public void setC_CODE(String c_CODE) {
 		this.c_CODE = c_CODE;
+	}
+	/**
+	 * Lists the entries directly under this one, in the order given. Entries are matched by code,
+	 * so this object need not be in the list itself.
+	 */
+	public List<FileDownloadManagerPojo> findChildren(List<FileDownloadManagerPojo> entries) {
+		List<FileDownloadManagerPojo> children = new ArrayList<FileDownloadManagerPojo>();
+		for (FileDownloadManagerPojo entry : entries) {
+			if (entry.sitsUnder(c_CODE)) {
+				children.add(entry);
+			}
+		}
+		return children;
 	}
 	public String getC_NAME() {
 		return c_NAME;
@@ -96,6 +117,25 @@
 	public void setC_PARENT_CODE(String c_PARENT_CODE) {
 		this.c_PARENT_CODE = c_PARENT_CODE;
 	}
+	/**
+	 * Returns the first entry this one sits directly under, or null when it is top-level in the
+	 * given list.
+	 */
+	public FileDownloadManagerPojo findParent(List<FileDownloadManagerPojo> entries) {
+		for (FileDownloadManagerPojo entry : entries) {
+			if (sitsUnder(entry.c_CODE)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Nothing sits under an empty code, and an entry naming its own code as parent sits under
+	 * nothing.
+	 */
+	private boolean sitsUnder(String code) {
+		return code != null && code.length() > 0 && code.equals(c_PARENT_CODE) && !code.equals(c_CODE);
+	}
 	public String getC_FILENAME() {
 		return c_FILENAME;
 	}
@@ -120,4 +160,36 @@
 	public void setN_DECOMPRESSION_FLAG(int n_DECOMPRESSION_FLAG) {
 		this.n_DECOMPRESSION_FLAG = n_DECOMPRESSION_FLAG;
 	}
+	/**
+	 * Returns a new list with each parent ahead of the entries under it; siblings keep the order
+	 * given. Entries in or below a parent loop come last, in no guaranteed order, so that none is
+	 * lost. The given list is not changed.
+	 */
+	public static List<FileDownloadManagerPojo> arrangeByParent(List<FileDownloadManagerPojo> entries) {
+		List<FileDownloadManagerPojo> arranged = new ArrayList<FileDownloadManagerPojo>();
+		for (FileDownloadManagerPojo entry : entries) {
+			if (entry.findParent(entries) == null) {
+				entry.appendBranch(entries, arranged);
+			}
+		}
+		for (FileDownloadManagerPojo entry : entries) {
+			entry.appendBranch(entries, arranged);
+		}
+		return arranged;
+	}
+	/**
+	 * Appends this entry and all below it, skipping any object already there, which also ends the
+	 * walk in a parent loop.
+	 */
+	private void appendBranch(List<FileDownloadManagerPojo> entries, List<FileDownloadManagerPojo> arranged) {
+		for (FileDownloadManagerPojo done : arranged) {
+			if (done == this) {
+				return;
+			}
+		}
+		arranged.add(this);
+		for (FileDownloadManagerPojo child : findChildren(entries)) {
+			child.appendBranch(entries, arranged);
+		}
+	}
 }
